Advanced search only learns a variable's type when the selected process declares that variable as its own data field. A process also works with its formal parameters and with data fields declared on its package, and searches on those come back with no type at all. Please have them typed too. Formal parameters need their basic type and should keep the subtype they already have. Package fields should be treated exactly like process fields, subtype and extended type included, even where that replaces the form's subtype. When names collide, the process's own declarations must win over the package's.

The provider turns the variables of an advanced search into type information, and the part that matters here is the lookup of each name once a process is known. That lookup is a single call, `wp.getDataField(sVariableName)`, and everything after it depends on the result being non-null. A name that the process does not declare as a data field therefore leaves the loop body with no entry in `variablesTypes`, whatever else the workflow definition says about it.

That is narrower than what XPDL allows. A workflow process receives values through its formal parameters, and it can read data fields declared on the enclosing package, which are shared by all processes in it. Both are ordinary variables from the point of view of someone filling in a search form. The definition holds a data type for each of them, so the information exists and the provider simply never asks for it.

The result is consumed by the converter parameters provider on the Elasticsearch side, which passes its variable list in and takes the types object back. I expect a missing basic type there to mean that a value is handled as untyped, though how exactly it falls back still has to be checked. Either way the right place to close the gap is here, since this class is the one that consults the process definition. The method signature and the returned type stay as they are, so that caller needs no change.

Take a process with its own data field `amount` of type FLOAT, a formal parameter `orderNo` of type STRING, and a package field `region` of type STRING with an `EXTYPE` attribute. The form declares `orderNo` and `region` as TEXT. Today `amount` gets FLOAT, while `getDataField` finds nothing for the other two, so neither has a basic type and both keep TEXT as their subtype.

With the new lookup `amount` is still FLOAT, because the process's data field is still asked first. `orderNo` gets STRING in `variablesTypes` and keeps TEXT as its subtype. `region` gets STRING, its extended type is picked up from `EXTYPE`, and its subtype comes from the field's attributes, which here means it becomes empty because there is no `SUBTYPE`. That last effect is visible to callers, but it is how a process field is already treated, and having two kinds of data field behave differently would be harder to explain than the clearing itself.

The order of lookup needs a deliberate choice. I go from the process's data fields to its formal parameters and then to the package's data fields. Asking the process field first means that any variable resolved today takes the same route as before. Putting the package last follows the usual scoping rule that a narrower declaration hides a wider one, so a formal parameter called `region` would win over the package field of that name.

A formal parameter cannot simply be fed through the data field branch. That branch starts by reading extended attributes from a `DataField`, and a formal parameter has none in the XPDL model. So I record its basic type and move on to the next variable. Skipping the rest also protects the subtype: running it through with no attributes would wipe what the form declared, with nothing better to put in its place.

The three fixed selector names deserve a look, because `procStateSelect`, `taskStateSelect` and `processType` are set to LISTBOX before the loop and the comment there says a data field of the same name can still replace them. With package fields in play, that now covers a field of either origin, so the comment has to say so. A formal parameter with one of those names does not disturb the LISTBOX entry, since only its basic type is written.

The library offers a broader route, which is to ask for every variable a process can see as one map. I prefer explicit steps. A merged map would hide which kind of element was found, and I need that distinction because fields and parameters are handled differently. It would also leave the precedence to the library, whereas here an existing result depends on the process's data field being first.

For the package itself I use `XMLUtil.getPackage(wp)`, which walks up from the process to the element that contains it. The answer is the same for every variable, so I fetch it once before the loop. A process that is not attached to a package would give null, and in that case the package lookup just reports no field, which leaves such a variable as it is today. The library's `Package` has to be imported by name so that it takes precedence over the one in `java.lang`.

The basic type is read through a chain of three calls on the data type, and formal parameters need the very same chain. I move it into a small private method used by both, so the two cannot drift apart. It also means that a parameter whose declared type is not a basic one is read exactly as a data field with such a type already is; I am not trying to change that here.

Tests should pin one variable of each origin, checking the basic type for all three and the extended type for the package field. A parameter should keep its form subtype, and a package field without `SUBTYPE` should end with an empty one. Two collision cases matter most: a process field against a package field, and a parameter against a package field, with the process side winning both times. A name that matches nothing should still have no basic type and keep its form subtype. The process lookup goes through a static method on `SharkFunctions`, so the tests probably need static mocking or a small real package definition behind it.

@@ -1,9 +1,12 @@
 /*
  * Builds type information for advanced search variables. It first records each form's declared
  * type as its subtype, then forces three fixed selector names to LISTBOX. If a procDefId variable
- * resolves to a workflow process, each variable matching a data field of that process gets its
- * basic type, subtype and extended type from the field's definition and extended attributes. The
- * three maps are returned together in AdvanceProcessSearchVariablesTypes.
+ * resolves to a workflow process, each variable matching a data field of that process or of its
+ * package gets its basic type, subtype and extended type from the field's definition and extended
+ * attributes; without a SUBTYPE attribute the subtype becomes empty. A variable matching a formal
+ * parameter of the process gets its basic type only. A name is looked up in the process's data
+ * fields first, then in its formal parameters, then in the package's data fields. The three maps
+ * are returned together in AdvanceProcessSearchVariablesTypes.
  */
 package com.valdador.pwfl.search;
 
@@ -16,10 +19,13 @@
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
+import org.enhydra.shark.xpdl.XMLUtil;
 import org.enhydra.shark.xpdl.elements.DataField;
 import org.enhydra.shark.xpdl.elements.DataType;
 import org.enhydra.shark.xpdl.elements.ExtendedAttribute;
 import org.enhydra.shark.xpdl.elements.ExtendedAttributes;
+import org.enhydra.shark.xpdl.elements.FormalParameter;
+import org.enhydra.shark.xpdl.elements.Package;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.stereotype.Service;
 
@@ -38,7 +44,8 @@
                         variablesSubTypes.put(advanceVariableForm.getName(), advanceVariableForm.getType()));
 
         // These entries come after the form loop, so they win over form-declared types. A data
-        // field of the same name in the loop below can still replace them.
+        // field of the same name, declared by the process or by its package, can still replace them
+        // in the loop below. A formal parameter cannot, because it sets no subtype.
         variablesSubTypes.put("procStateSelect", "LISTBOX");
         variablesSubTypes.put("taskStateSelect", "LISTBOX");
         variablesSubTypes.put("processType", "LISTBOX");
@@ -55,6 +62,9 @@
         // Without a process, variablesTypes and extendedTypeVariables stay empty and subtypes keep
         // the form-declared types.
         if (wp != null) {
+            // Data fields declared on the package are shared by all of its processes. The package is
+            // the same for every variable, so it is fetched once.
+            Package wpPackage = XMLUtil.getPackage(wp);
             for (AdvanceVariableForm searchVariable : advanceSearchVariables) {
                 if (searchVariable == null) {
                     continue;
@@ -67,13 +77,25 @@
                     // A variable without a name is skipped.
                     continue;
                 }
-                // Variables without a matching data field keep their form-declared subtype.
+                // The process's own data fields come first, then its formal parameters, then the
+                // data fields of its package, so a process declaration hides a package field.
                 DataField dataField = wp.getDataField(sVariableName);
+                if (dataField == null) {
+                    FormalParameter formalParameter = wp.getFormalParameters().getFormalParameter(sVariableName);
+                    if (formalParameter != null) {
+                        // A formal parameter has no extended attributes, so only its basic type is
+                        // recorded and the subtype set before this loop stays.
+                        variablesTypes.put(sVariableName, getBasicTypeName(formalParameter.getDataType()));
+                        continue;
+                    }
+                    dataField = getPackageDataField(wpPackage, sVariableName);
+                }
+                // Variables that match no declaration keep their form-declared subtype.
                 if (dataField != null) {
                     ExtendedAttributes variableExtendedAttributes = dataField.getExtendedAttributes();
                     DataType dtType = dataField.getDataType();
                     // The basic type is read from the data field's declared data type.
-                    String variableType = dtType.getDataTypes().getBasicType().getType();
+                    String variableType = getBasicTypeName(dtType);
                     variablesTypes.put(sVariableName, variableType);
                     if (variableExtendedAttributes.containsElement("SUBTYPE")) {
                         ExtendedAttribute ea = variableExtendedAttributes.getFirstExtendedAttributeForName("SUBTYPE");
@@ -104,4 +126,23 @@
                 .build();
     }
 
+    /**
+     * Finds a data field declared on the package itself. Returns null when the package declares no
+     * such field, or when the process does not belong to a package.
+     */
+    private DataField getPackageDataField(Package wpPackage, String sVariableName) {
+        if (wpPackage == null) {
+            return null;
+        }
+        return wpPackage.getDataField(sVariableName);
+    }
+
+    /**
+     * Reads the basic type name from a declared data type. Data fields and formal parameters share
+     * this, so both are typed in the same way.
+     */
+    private String getBasicTypeName(DataType dataType) {
+        return dataType.getDataTypes().getBasicType().getType();
+    }
+
 }
